The crowdfunding "under way" rows show a raised amount, a target and a progress bar with a percentage label, but these three do not follow from one another. The amounts are hard-coded strings, and the bar's fill and label just reflect whatever progress the bar already holds. The label's computed margin can also push it off the left edge at low progress or past the right edge near full. A recycled row can briefly show the old label position. The percentage and fill should follow from the amounts, and the label should always sit fully inside its row.

Today each bind sets the raised and target texts from two fixed strings, "640,000" and "800,000". It then builds the percentage label from myHolder.progressBar.getProgress() and posts an anonymous Runnable that moves the label. Nothing in the bind ever sets the bar's progress. So the number comes from whatever the bar already held, probably the value in the row layout. The fill and the label have no link to the two amounts printed beside them. If the amounts change, or the layout's default changes, the row contradicts itself.

I still have nothing on ModelCrowdfunding to read amounts from; the adapter only calls getCoverResId on it. So I keep the two values fixed, but as numbers: RAISED_AMOUNT and TARGET_AMOUNT, 640000 and 800000. Everything else is derived from them. The amount labels format them. The percentage is raised * 100 / target, rounded down. The bar is given that percentage. The label prints it. With the current values the percentage is 80, so the label still reads "80%" and the texts still read "¥640,000" and "¥800,000". A later change that reads real amounts from the item then only has to swap the two arguments.

For formatting I use String.format(Locale.US, "%,d", amount) rather than the default locale. A default-locale grouping separator can come out as a dot or a space on some devices, and that would change what the row shows today. That needs java.util.Locale imported next to java.util.List.

The percentage helper returns 0 when the target is not positive or nothing has been raised. This keeps a zero target from dividing by zero. An over-funded item can legitimately exceed 100 percent, so the label prints the true figure, for example "120%". The bar receives Math.min(percent, 100), because a bar cannot be fuller than full. Before that I call setMax(100). The positioning maths divides by 100, so the bar's maximum has to really be 100 for the fill position and the label to agree. In the probable case that the layout already uses 100, this changes nothing.

The second problem is the left margin. The formula is bar width times progress / 100, plus the bar's left, minus a third of the label width. It has no bounds. At 0 percent with the bar's left at 20 and a label 90 wide, it gives 0 + 20 - 30 = -10, so the label is pushed partly off the left side. At 100 percent with a 600-wide bar it gives 600 + 20 - 30 = 590. A 90-wide label then ends at 680. If the label's parent has 640 pixels of content width, the label is clipped on the right. I clamp the margin to the range from 0 to the parent's width minus its horizontal padding, minus the label's width and its right margin. In that 100 percent case the margin becomes 550, so the label ends exactly at 640. The 0 percent case becomes 0. The existing 80 percent example gives 470 under both versions, because 470 is inside the range.

If the parent is narrower than the label, the upper bound goes negative. Taking max(0, min(left, maxLeft)) then settles on 0, pinning the label to the left rather than giving it a negative margin. The same happens if the task runs before the parent has a width: the bound comes out non-positive and the margin is 0. That is no worse than today, where every width in the formula would also read 0.

The third problem comes from row recycling. The comment says the label becomes visible only after its margin is set. That only holds for a fresh row, whose label probably starts INVISIBLE in the layout. A reused row already has its label VISIBLE, still at the previous item's margin, while the new text is written into it. So it can show at the wrong spot until the posted task runs. Each bind now sets the label INVISIBLE before posting. INVISIBLE rather than GONE keeps the label's measured width, which the formula needs.

Rebinding the same row before layout also queues a second, identical Runnable each time, because every bind posts a new anonymous object. The task only reads the holder's current views, so one instance per holder is enough. I make it a private static nested class, PositionLabelTask, that holds its MyViewHolder. It is created once in initViews, next to the cover sizing, and kept in a new positionLabelTask field on the holder. Each bind calls removeCallbacks on the bar for that task before posting it again, so at most one is pending per row. Moving the body out of setValuesForViews also makes that method read as what it is: fill in values, then schedule placement.

I looked at using mHandler for the posting, since the field exists. But posting on the progress bar is what delays the work until after that view's layout pass, which the existing comment relies on. So I keep View.post and View.removeCallbacks and leave mHandler alone. The ClassCastException note about the LinearLayout.LayoutParams cast still holds and moves with the code. The getLeft of the bar is still mixed with a margin inside the label's parent, as before. This only lines up if the two share a parent or have matching offsets, which probably is the case in the row layout. I do not change that assumption.

Comments have to follow. The header says each bind "sets the texts and then posts a task that positions the label". It now needs to say that the task is created per row, and that the bind derives the percentage, hides the label and reposts. The comment calling the amounts "fixed strings" becomes "fixed numbers". The comment saying the label text comes from the bar's current progress is no longer true and goes away. The worked example moves into the task and gains the clamping explanation.

Nothing visible to other code changes. The constructor still takes the item list and a Context, which is how the crowdfunding activity builds this adapter. getViewHolder and getLayResId are untouched. The holder class keeps its name.

A test should pin down several things. getPercent(640000, 800000) is 80. A zero or negative target, and a zero raised amount, give 0. Over-funding gives more than 100 while the bar stays at 100. formatAmount(640000) is "640,000" even under a locale with dot grouping. The clamp should be checked with the example widths, giving 470 at 80 percent, 550 at 100 percent and 0 at 0 percent. A rebound row should have its label invisible until the task runs.

@@ -1,8 +1,9 @@
 /*
  * Lists ongoing crowdfunding items with a screen-width cover, amount labels and a progress bar
- * whose percentage label is moved to sit near the end of the filled part. The cover is sized once
- * per created row in initViews. Each bind sets the texts and then posts a task that positions the
- * label after layout, when widths are known.
+ * whose percentage label is moved to sit near the end of the filled part. The cover is sized and
+ * the label-positioning task is created once per created row in initViews. Each bind derives the
+ * percentage from the raised and target amounts, fills the bar from it, hides the label and
+ * (re)posts the task, which places the label inside its parent after layout and shows it again.
  */
 package com.torvilia.listenbook.adapter;
 
@@ -22,10 +23,16 @@
 import com.torvilia.listenbook.util.MethodsUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCrowdfundingUnderWay extends BaseListAdapter<ModelCrowdfunding> {
 
 	private Handler mHandler = new Handler();
+
+	// Raised and target amounts shown on every row; the percentage, the bar fill and the label
+	// all follow from these two numbers.
+	private static final long RAISED_AMOUNT = 640000;
+	private static final long TARGET_AMOUNT = 800000;
 
 	public AdapterCrowdfundingUnderWay(List<ModelCrowdfunding> items, Context context) {
 		super(items, context);
@@ -60,6 +67,7 @@
 		myHolder.tvTotalMoney = (TextView) convertView.findViewById(R.id.tvTotalMoney);
 		myHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
 		myHolder.llBg = convertView.findViewById(R.id.llBg);
+		myHolder.positionLabelTask = new PositionLabelTask(myHolder);
 	}
 
 	@Override
@@ -72,37 +80,24 @@
 
 		myHolder.tvLeftDays.setTextColor(BusinessUtil.getColor(8));
 		myHolder.tvGetMoney.setTextColor(BusinessUtil.getColor(8));
-		// The raised and target amounts are fixed strings here, not values read from the item.
-		myHolder.tvGetMoney.setText(Html.fromHtml(String.format("<font color=\"#a0a0a0\">已筹资:</font>¥%s", "640,000")));
+		// The raised and target amounts are fixed numbers here, not values read from the item.
+		myHolder.tvGetMoney.setText(Html.fromHtml(String.format("<font color=\"#a0a0a0\">已筹资:</font>¥%s", formatAmount(RAISED_AMOUNT))));
 		myHolder.tvTotalMoney.setTextColor(BusinessUtil.getColor(8));
-		myHolder.tvTotalMoney.setText(Html.fromHtml(String.format("<font color=\"#a0a0a0\">目标:</font>¥%s", "800,000")));
+		myHolder.tvTotalMoney.setText(Html.fromHtml(String.format("<font color=\"#a0a0a0\">目标:</font>¥%s", formatAmount(TARGET_AMOUNT))));
 
-		// The label text comes from the bar's current progress, for example 80 gives "80%".
-		myHolder.tvProgress.setText(new StringBuilder(String.valueOf(myHolder.progressBar.getProgress())).append("%").toString());
-		// Posting defers the maths until the bar and label have been laid out, since their widths
-		// read as 0 before then.
-		myHolder.progressBar.post(new Runnable() {
-			@Override
-			public void run() {
+		// The label shows the true percentage, for example 640000 of 800000 gives "80%"; the bar
+		// fill is capped at full for over-funded items.
+		int percent = getPercent(RAISED_AMOUNT, TARGET_AMOUNT);
+		myHolder.progressBar.setMax(100);
+		myHolder.progressBar.setProgress(Math.min(percent, 100));
+		myHolder.tvProgress.setText(new StringBuilder(String.valueOf(percent)).append("%").toString());
 
-				// Example: bar width 600, progress 80, bar left 20 and label width 90 give 480 +
-				// 20 - 30 = 470 as the left margin, ending the filled part about a third of the
-				// way into the label.
-				int left = myHolder.progressBar.getWidth() * myHolder.progressBar.getProgress() / 100 + myHolder.progressBar.getLeft()
-						- myHolder.tvProgress.getWidth() / 3;
-
-				// The cast needs the label's parent to be a LinearLayout, or it throws
-				// ClassCastException.
-				LinearLayout.LayoutParams pars = (LinearLayout.LayoutParams) myHolder.tvProgress.getLayoutParams();
-
-				pars.leftMargin = left;
-
-				myHolder.tvProgress.setLayoutParams(pars);
-
-				// The label is made visible only after its margin is set.
-				myHolder.tvProgress.setVisibility(View.VISIBLE);
-			}
-		});
+		// A recycled row still carries the previous margin, so the label stays hidden until it is
+		// placed again. Posting defers the maths until the bar and label have been laid out, since
+		// their widths read as 0 before then; an earlier pending placement for this row is dropped.
+		myHolder.tvProgress.setVisibility(View.INVISIBLE);
+		myHolder.progressBar.removeCallbacks(myHolder.positionLabelTask);
+		myHolder.progressBar.post(myHolder.positionLabelTask);
 	}
 
 	class MyViewHolder extends ViewHolder {
@@ -110,5 +105,55 @@
 		private TextView tvProgress, tvLeftDays, tvGetMoney, tvTotalMoney;
 		private ProgressBar progressBar;
 		private View llBg;
+		private Runnable positionLabelTask;
+	}
+
+	// Whole percent of the target already raised, rounded down; 0 when there is no positive target
+	// or nothing raised. It may exceed 100 for an over-funded item.
+	private static int getPercent(long raised, long target) {
+		if (target <= 0 || raised <= 0) {
+			return 0;
+		}
+		return (int) Math.min(raised * 100 / target, Integer.MAX_VALUE);
+	}
+
+	// Groups thousands with commas whatever the device locale, for example 640000 gives "640,000".
+	private static String formatAmount(long amount) {
+		return String.format(Locale.US, "%,d", amount);
+	}
+
+	// Moves the percentage label so the end of the filled part sits about a third of the way into
+	// it, keeping the whole label inside its parent, then shows it.
+	private static class PositionLabelTask implements Runnable {
+		private final MyViewHolder myHolder;
+
+		PositionLabelTask(MyViewHolder myHolder) {
+			this.myHolder = myHolder;
+		}
+
+		@Override
+		public void run() {
+			ProgressBar bar = myHolder.progressBar;
+			TextView label = myHolder.tvProgress;
+
+			// Example: bar width 600, progress 80, bar left 20 and label width 90 give 480 +
+			// 20 - 30 = 470 as the left margin.
+			int left = bar.getWidth() * bar.getProgress() / 100 + bar.getLeft() - label.getWidth() / 3;
+
+			// The cast needs the label's parent to be a LinearLayout, or it throws
+			// ClassCastException.
+			LinearLayout.LayoutParams pars = (LinearLayout.LayoutParams) label.getLayoutParams();
+
+			// At 0% the margin can go negative and near 100% it can push the label past the right
+			// edge; with a parent content width of 640, 100% gives 590 and is pulled back to 550.
+			View parent = (View) label.getParent();
+			int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - label.getWidth() - pars.rightMargin;
+			pars.leftMargin = Math.max(0, Math.min(left, maxLeft));
+
+			label.setLayoutParams(pars);
+
+			// The label is made visible only after its margin is set.
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 }
